When an order looks wrong in a service log, there is no quick way to see what this order object holds or whether its state is suspicious. Unset ids and times silently read 0. The price fields are floats, so 19.9 is really stored as a slightly smaller number. paystate and paytime can be set while payid is still 0. Callers end up printing fields one by one.

I want a compact one-line description of an order for log messages, plus a list of the suspicious states it is in. Neither should change what the entity stores, serializes or returns today.

This class is a plain field-per-column bean for t_lvz_order. Every accessor only assigns or returns, and nothing in it helps anyone see the state of an order. Elsewhere in the program, orders are logged by concatenating a few getters, such as the order id, the description and the price. Callers pick those fields ad hoc, so the fields that usually explain a bad order are left out: payid, the states and the other two amounts. When something goes wrong, the log shows too little.

The class comments already name the traps I would want a log line to expose. First, a fresh order reads 0 as its key until setOrderid is called, and every unset primitive reads 0. A 0 orderid in a log line looks like a real id unless something says otherwise. Second, orderprice, sellprice and paycount are floats, and the comment on them says 19.99 is held as the nearest float. When you print a float you get its shortest decimal form, "19.9" for 19.9f. That hides the fact that the stored value is 19.8999996185302734375. Third, paytime and paystate are copies of columns that also live on the payment row. The class does nothing to keep them consistent with payid.

I want two reading-only methods. diagnose() returns a list of findings, empty when nothing looks wrong. describeForLog() returns one line holding the identifying ids, the states, the three amounts and any findings. Both only read fields. Neither alters a field, an annotation or an existing accessor, so the DAO mapping and the Gaea serialization stay as they are.

I am deliberately not overriding toString. Code that concatenates an order or passes it to a logger today gets the default Object text. Changing that would silently change existing output, and some framework code may probably rely on it. An explicitly named method keeps the choice with the caller. I am also avoiding a get prefix for both names. That way bean introspection or a serializer that looks at getters will not see a new pseudo-property. I am not pulling in a logging library either, because the file uses none. Returning a String or a List lets each service hand the text to whatever logger it already has.

For diagnose(), the checks stay close to what the class itself documents. An orderid of 0 and a userid of 0 are reported as "not set", which the key comment directly supports. Each amount is checked: NaN or infinity is reported as "not a finite number", and a value below 0 is reported as "negative". A float field can hold those values, since the setters accept any float. Next come the payment copies. A non-zero paystate or paytime while payid is 0 is reported, because the payment data is then filled in without a payment to point to. Last, if both booktime and uptime are non-zero and uptime is smaller, that is reported too. The class fixes no unit for times, but writers must agree on one, so comparing them to each other is still meaningful. Guarding against 0 keeps an unset time from producing a false finding.

For the amounts in describeForLog(), the float first prints as usual, so the line reads naturally. Then, only when the exact stored value differs from that printed form, it adds "(held as …)" with the exact decimal. I compute the exact value with BigDecimal built from the float, which widens to double without loss. I compare it with a BigDecimal parsed from Float.toString using compareTo, not string equality. With string equality, 0.0f would print "0.0" against "0" and every zero amount would carry a pointless note. With compareTo, exact values such as 0.0, 2.5 or 100.0 print bare, and only inexact ones such as 19.9 get the note.

One edge matters for that path. new BigDecimal throws NumberFormatException for NaN or an infinity. The exact-value branch therefore runs only when the float is finite, and a NaN amount prints as "NaN" and shows up in the findings instead. A log helper must never throw, or it would turn a diagnostic call into a new failure.

The states in the line use the int fields directly: orderstate, paystate, signstate, orderfrom and ordertype. getOrderstate and getOrderfrom widen to long, but printing the field avoids caring about that and gives the same digits. I also include sellerid and payid, because those are the ids someone usually needs to cross-check another table.

Take an order built the way the test builds its first order: orderprice 19.9f, orderstate 3, payid 901, paycount 19.9f, and no orderid or userid set. Today the only log text available is whatever getters the caller strings together, for example "order 0: null, 19.9". With the new method, describeForLog() gives "OrderBFGEntity[orderid=0, userid=0, sellerid=0, payid=901, orderstate=3, paystate=0, signstate=0, orderfrom=0, ordertype=0, orderprice=19.9 (held as 19.8999996185302734375), sellprice=0.0, paycount=19.9 (held as 19.8999996185302734375), findings=[orderid is 0 (not set), userid is 0 (not set)]]". The zero sellprice prints without a note because 0.0 is exact.

A second case is an order with orderid 502, userid 7, paystate 1 and payid still 0. Its diagnose() returns the single finding "paystate is 1 but payid is 0". Its log line ends with that finding, which is exactly the drift the paytime and paystate comment warns about.

The comments need small updates so they stay true. The header gets a sentence saying the class now also offers read-only diagnostics. The key comment mentions that diagnose() reports a 0 key. The float comment says how amounts are printed and which values are reported. The paytime and paystate comment states what the diagnostics can and cannot check: they cannot see the other row, only the mismatch with this row's payid. I also need imports for BigDecimal, ArrayList and List, all from the standard library.

No existing caller changes. The example still prints the same getters, and the test's assertions on getOrderprice, getOrderstate, getPaycount and getPayid see the same values, because nothing assigns fields in the new code. updateOrderBFGEntity in the stubs takes the same type with the same fields.

A test should pin down four things. A fresh entity yields the two "not set" findings and nothing else. A 19.9f price shows "(held as 19.8999996185302734375)" while 2.5f shows no note. A NaN price yields a "not a finite number" finding and describeForLog() does not throw. A paystate set without payid yields its finding. It should also check that diagnose() on an order with orderid, userid and matching payment fields set returns an empty list, so that clean orders do not clutter logs.

@@ -4,6 +4,8 @@
  * such as payid, which is also the key column name of PayOrderBFGEntity. The accessors only assign
  * and return, with one difference in type: getOrderfrom and getOrderstate return long, although
  * their fields and setters use int. Unset primitive fields read 0 and unset Strings read null.
+ * For logs, describeForLog() and diagnose() only read the fields and point out states that usually
+ * mean a value was never set or that the payment copies are out of step.
  */
 package com.jx.blackface.servicecoreclient.entity;
 
@@ -13,11 +15,16 @@
 import com.jx.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.jx.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @GaeaSerializable
 @Table(name="t_lvz_order")
 public class OrderBFGEntity {
     /**
-     * Key column. A newly built order reads 0 here until setOrderid is called.
+     * Key column. A newly built order reads 0 here until setOrderid is called; diagnose() reports
+     * such a 0 as not set.
      */
     @GaeaMember
     @Id(insertable = true)
@@ -35,7 +42,8 @@
     /**
      * orderprice, sellprice and paycount are floats. A value such as 19.99 is held as the nearest
      * float rather than exactly, and sums of many floats can differ in the last digits from
-     * decimal arithmetic.
+     * decimal arithmetic. describeForLog() prints each amount together with the exact value it
+     * holds when the two differ, and diagnose() reports amounts that are negative or not finite.
      */
     @GaeaMember
     @Column(name = "orderprice")
@@ -103,7 +111,8 @@
 
     /**
      * paytime and paystate reuse column names found in PayOrderBFGEntity. This class keeps its own
-     * copies, so the two rows can hold different values unless callers update both.
+     * copies, so the two rows can hold different values unless callers update both. diagnose()
+     * cannot see the other row; it only reports a paystate or paytime set while payid is still 0.
      */
     @GaeaMember
     @Column(name = "paytime")
@@ -379,4 +388,76 @@
     public void setPackagesellid(long packagesellid) {
         this.packagesellid = packagesellid;
     }
+
+    /**
+     * Lists the states of this order that usually mean a field was never set or that the payment
+     * copies went out of step. The list is empty when nothing is found. It only reads the fields,
+     * so it can be called from a log statement at any point.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        if (orderid == 0) {
+            findings.add("orderid is 0 (not set)");
+        }
+        if (userid == 0) {
+            findings.add("userid is 0 (not set)");
+        }
+        checkAmount(findings, "orderprice", orderprice);
+        checkAmount(findings, "sellprice", sellprice);
+        checkAmount(findings, "paycount", paycount);
+        if (paystate != 0 && payid == 0) {
+            findings.add("paystate is " + paystate + " but payid is 0");
+        }
+        if (paytime != 0 && payid == 0) {
+            findings.add("paytime is " + paytime + " but payid is 0");
+        }
+        if (booktime != 0 && uptime != 0 && uptime < booktime) {
+            findings.add("uptime " + uptime + " is before booktime " + booktime);
+        }
+        return findings;
+    }
+
+    /**
+     * One line for log messages: the ids that identify the order, its states, the three amounts
+     * and any findings of diagnose(). An amount whose float value is not exactly its printed
+     * decimal also shows the value it holds, e.g. 19.9 (held as 19.8999996185302734375).
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OrderBFGEntity[orderid=").append(orderid)
+            .append(", userid=").append(userid)
+            .append(", sellerid=").append(sellerid)
+            .append(", payid=").append(payid)
+            .append(", orderstate=").append(orderstate)
+            .append(", paystate=").append(paystate)
+            .append(", signstate=").append(signstate)
+            .append(", orderfrom=").append(orderfrom)
+            .append(", ordertype=").append(ordertype);
+        appendAmount(sb, "orderprice", orderprice);
+        appendAmount(sb, "sellprice", sellprice);
+        appendAmount(sb, "paycount", paycount);
+        List<String> findings = diagnose();
+        if (!findings.isEmpty()) {
+            sb.append(", findings=").append(findings);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void checkAmount(List<String> findings, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            findings.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            findings.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void appendAmount(StringBuilder sb, String name, float value) {
+        sb.append(", ").append(name).append('=').append(value);
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            BigDecimal exact = new BigDecimal(value);
+            if (exact.compareTo(new BigDecimal(Float.toString(value))) != 0) {
+                sb.append(" (held as ").append(exact.toPlainString()).append(')');
+            }
+        }
+    }
 }
